ComposableLambda repeats itself in two ways. Both constructors spell out the same seven field assignments, each in its own order, so the odd mapping in the AdaptInfo constructor (second into $block, block into $fourth, and so on) is easy to break when either one is touched. In g, all three branches repeat the same composer cast, the same flags update and the same Unit return. I want each field assigned in exactly one place and the shared steps of g written once, with no change to behaviour for any variant or caller.

The class stores seven final fields and has two public constructors. The first takes an AdaptInfo, three B2.a_2 callbacks, a p2.c_2 block, flags and a variant. It assigns them out of name order: second goes into $block, third into $second, fourth into $third and block into $fourth. The second takes four strings, a block and flags, fixes $$variant at 2 and assigns the fields in name order. The two bodies are almost the same seven assignment statements written twice. The mapping that matters most, the shuffle in the first constructor, is hidden among them. Reordering a line in either body while touching the other silently sends a value into the wrong field. That shows up only later as a ClassCastException in g.

The duplication in g is plainer. Every case declares its own local (c, c2, c3) by casting composer to M.p_2, computes updated as M.d_2.Y(this.$flags | 1), calls its screen and returns Unit.INSTANCE. Only the call differs. The local names differ even though each case has its own block, as the repeated name updated shows, not for any reason of meaning.

For the constructors I want a single private constructor that takes the fields in the order of g's calls: variant, first, block, second, third, fourth, flags. It does all seven assignments. Both public constructors then become one this(...) call each. The AdaptInfo constructor forwards (variant, first, second, third, fourth, block, flags), so the shuffle sits on one line next to the comment that explains it. The string constructor forwards (2, first, block, second, third, fourth, flags). The public signatures stay as they are. The public fields keep their names and their final modifier, since assigning them through the delegated constructor is still definite assignment.

I considered a static factory instead of a private constructor. But final fields can only be set in a constructor, and the public constructors must stay because code elsewhere may build this class directly. Overloading is safe. The new constructor starts with an int, and the existing ones start with AdaptInfo and String, so no current call becomes ambiguous. Inside the AdaptInfo constructor, this(variant, first, ...) can only match the private one.

For g, I hoist the cast and the flags update above the switch, turn each case into a call followed by break, and return Unit.INSTANCE once after the switch. The order of effects for a given variant stays the same: cast composer, compute updated, call the screen, return Unit. The only difference is that the cast now runs before the variant is examined rather than just after. Since every branch did the same cast first, a non-M.p_2 composer still fails with the same ClassCastException before any screen is called. The case 1 comment about casting $fourth to B2.c_2 still holds and stays with that call. The header comment (cast first argument to M.p_2, flags with bit 0 set through M.d_2.Y, stored fields in a fixed order) stays accurate. I adjust the comment on the AdaptInfo constructor so it says where the reordering now happens.

Two examples. A lambda built as new ComposableLambda(info, a, b, d, blk, 6, 0) today ends with $block = a, $second = b, $third = d, $fourth = blk. g then calls CartScreen(info, a, b, d, blk, c, M.d_2.Y(7)). After the refactor the forwarded call fills the same fields, and g makes the same CartScreen call with the same M.d_2.Y(7). A lambda built as new ComposableLambda("w", "x", "y", "z", blk, 0) gets $$variant = 2 and reaches taskCard("w", "x", "y", "z", blk, c, M.d_2.Y(1)), both before and after.

Other places in the program build an unrelated composables.ComposableLambda with a different constructor shape. They do not reach this class, so nothing outside needs to change, though that is probably worth a quick check. A test should build each variant, including variant 1 with a B2.c_2 block, and confirm that every field holds the argument the old mapping gave it. It should also confirm that g forwards them in that order with the flags bit 0 set, and that a wrong composer type still raises ClassCastException.

@@ -26,54 +26,50 @@
     public final Object $fourth;
 
     /**
+     * Single place where fields are assigned, taking them in the order g forwards them.
+     */
+    private ComposableLambda(int variant, Object first, B2.a_2 block, Object second, Object third, Object fourth, int flags) {
+        this.$$variant = variant;
+        this.$first = first;
+        this.$block = block;
+        this.$second = second;
+        this.$third = third;
+        this.$fourth = fourth;
+        this.$flags = flags;
+    }
+
+    /**
      * Parameters land in fields out of name order: second goes to $block, third to $second, fourth
      * to $third and block to $fourth. That is why cases 0 and 1 pass $block right after $first.
+     * The reordering happens in the delegating call below.
      */
     public ComposableLambda(AdaptInfo first, B2.a_2 second, B2.a_2 third, B2.a_2 fourth, p2.c_2 block, int flags, int variant) {
-        this.$$variant = variant;
-        this.$first = first;
-        this.$block = second;
-        this.$second = third;
-        this.$third = fourth;
-        this.$fourth = block;
-        this.$flags = flags;
+        this(variant, first, second, third, fourth, block, flags);
     }
 
     public ComposableLambda(String first, String second, String third, String fourth, B2.a_2 block, int flags) {
         // This constructor always selects the taskCard branch.
-        this.$$variant = 2;
-        this.$first = first;
-        this.$second = second;
-        this.$third = third;
-        this.$fourth = fourth;
-        this.$block = block;
-        this.$flags = flags;
+        this(2, first, block, second, third, fourth, flags);
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
+        M.p_2 c = (M.p_2) composer;
+        int updated = M.d_2.Y(this.$flags | 1);
         switch (this.$$variant) {
-            case 0: {
-                M.p_2 c = (M.p_2) composer;
-                int updated = M.d_2.Y(this.$flags | 1);
+            case 0:
                 CartScreenKt.CartScreen((AdaptInfo) this.$first, this.$block, (B2.a_2) this.$second, (B2.a_2) this.$third, (B2.a_2) this.$fourth, c, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                M.p_2 c2 = (M.p_2) composer;
-                int updated = M.d_2.Y(this.$flags | 1);
+                break;
+            case 1:
                 // $fourth holds the object given as block. Here it is cast to B2.c_2, while case 0
                 // casts it to B2.a_2, so the variant must match the type that was stored or the
                 // cast throws ClassCastException.
-                AmountText.AdaptContent((AdaptInfo) this.$first, this.$block, (B2.a_2) this.$second, (B2.a_2) this.$third, (B2.c_2) this.$fourth, c2, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                M.p_2 c3 = (M.p_2) composer;
-                int updated = M.d_2.Y(this.$flags | 1);
-                AssistantScreens.taskCard((String) this.$first, (String) this.$second, (String) this.$third, (String) this.$fourth, this.$block, c3, updated);
-                return Unit.INSTANCE;
-            }
+                AmountText.AdaptContent((AdaptInfo) this.$first, this.$block, (B2.a_2) this.$second, (B2.a_2) this.$third, (B2.c_2) this.$fourth, c, updated);
+                break;
+            default:
+                AssistantScreens.taskCard((String) this.$first, (String) this.$second, (String) this.$third, (String) this.$fourth, this.$block, c, updated);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
